When the contact number screen is recreated, for example after a rotation, it forgets any person it has already found. It then runs the lookup again from the launch extras. In invite mode this means a registered colleague briefly reappears as "not registered", with a progress dialog. If the network fails, they stay that way. The profile click also loses the found user's id. The screen should come back showing the same person without asking the server again. A screen that has not found anyone yet should behave as it does now.

Right now onCreate reads the DID, MOBILE, DOCNAME and STATUS extras, picks a layout from docid, and always finishes by posting command 17 and showing progDialog. It never looks at savedInstanceState. The person only exists in the dperson field, which the command 17 callback fills. In invite mode the callback also swaps in the add layout and overwrites docid with dperson.user_id. All of that lives only in the activity instance, so it is gone once the system recreates the screen.

The effect depends on the mode. Say the screen opens with DID 0, and the lookup by mobile returns a person whose user_id is 42. The user sees the add layout, and the MyPreView row would pass ID 42. After a rotation, onCreate runs again with the same extras, so docid is 0 again. The invite layout comes back with the "还未注册示例应用" tip and a progress dialog, and command 17 goes out a second time. If that request fails, onFailure only dismisses the dialog and shows a toast. The user is left on an invite screen for someone who is registered. In add mode the damage is smaller, because DID is already non-zero. The add layout is still rebuilt empty, though, and stays empty until a second reply arrives.

I want the found person to survive recreation, and I want a screen that has found nobody yet to behave exactly as it does today. Two values are needed: docid, because in invite mode it has been replaced by the found user's id, and dperson itself. The file already moves DocPerson around as fastjson text. Both click handlers call JSON.toJSONString(dperson), and the callback calls JSON.parseObject(..., DocPerson.class). So I store dperson in the instance state bundle as a JSON string, and docid as an int. The keys live in two private constants. They exist only inside the saved-state bundle, so no server protocol or stored database format is touched.

I considered the other ways the code suggests. One is to keep sending command 17 and just hide the invite layout until the reply comes. That still repeats the request and still leaves the wrong screen when the request fails. Another is to rebuild from the intent extras alone. That cannot work, because the extras never learn the found user's id. Restoring from saved state is the only option that needs no network.

To make the restore path possible, the code that fills the add layout has to be callable from two places. Today it sits inline in onSuccess, starting at the auth_status check for mAdd_v and ending at mAdd_tip. I move it into its own method that reads dperson and writes the mAdd_* views. The callback keeps its order: parse dperson, swap the layout and set docid in invite mode, then call the fill method. The restore path calls InitTonghangView and then the same method. Since InitTonghangView has to run first so that the mAdd_* views exist, the new method's comment says so.

onCreate gets reorganised around this. The bitmapUtils configuration moves up, ahead of any layout work. Before, it only had to be ready before the command 17 reply. Now the restore path calls bitmapUtils.display synchronously from onCreate, so it must be configured first. Next, if savedInstanceState is present, docid is read back using the DID extra as the default, and dperson is parsed when its key is present. If dperson is then non-null, onCreate builds the add layout, fills it and returns. It sends no command 17 and shows no progress dialog. Otherwise it continues as before: invite or add layout by docid, then the lookup.

The invite setup is currently split across two parts of onCreate. The layout, view binding, STATUS handling and button listener sit in the first docid check. The three invite texts sit in a second docid check further down, and a comment explains why that second check is needed. I gather both parts into one method that takes status. With that, the mobile-versus-search_id choice is the only thing left in the second docid check. The comment about the mInvite_* views never existing in the other branch becomes pointless, so it goes. The listener body and the texts stay character for character.

Several comments become false, so I mend them. The header comment says both modes always post command 17 from onCreate, which stops being true on restore. The docid comment now mentions that saved state carries the found id over a recreation. The dperson comment says null until a successful reply, but restore is now a second source. InitTonghangView's comment lists where it runs, and onCreate's restore path joins that list. The field comment says the mInvite_* fields are set only when docid was 0 in onCreate, and they are now set by the new invite method. The callback comment about swapping the layout now names the fill method and the saved state.

The edge cases are these. A screen in invite mode that has not found anyone saves docid 0 and no person. On restore it takes the old path: invite layout, STATUS handling from the extras, and command 17 by mobile. That is the same as today. A screen in add mode whose lookup failed saves its non-zero docid and no person. It rebuilds the empty add layout and asks again, also as today. The only case that changes is a screen holding a person. There, docid is always non-zero once dperson is set, because the callback assigns user_id right after the swap in invite mode, and add mode starts non-zero. So the restored MyPreView click and the SendCheckMsg click get the same ID and JSON they would have had before recreation.

Some things stay out of scope. A command 62 or 17 request still in flight during recreation keeps its callback bound to the old instance, and its finish or layout swap reaches the old instance, not the new one. That is unchanged behaviour. Handling it would need request tracking, which is a different task. The invite button state also still comes only from the STATUS extra.

One assumption to check is that a DocPerson round-trips through fastjson with user_id, auth_status, real_name, logo, department, hospital and title intact. The click handlers already depend on that for SendCheckMsg and MyPreView, so it is probably sound. BaseActivity presumably does not override onSaveInstanceState in a way that drops the bundle. I call super first so whatever it saves is kept.

Going back to the example with the new code: DID 0, and the lookup finds user 42. After rotation the bundle holds docid 42 and the person JSON. onCreate restores both, sees a non-null dperson, builds the add layout, sets mAdd_v from auth_status, fills the names, department, hospital, title, logo and the tip with docName, and returns. No request is sent and no dialog appears, and the MyPreView row passes ID 42. With DID 7 in add mode and a reply that has not yet come back, the bundle holds docid 7 and no person. The restored screen posts command 17 with search_id 7 as it does now.

A test should recreate the activity after a successful invite-mode lookup. It should assert that the add layout is shown with the person's fields, that the MyPreView intent carries the found user_id, and that no second command 17 is sent. It should also recreate before any reply and check that command 17 goes out again, with the mobile in invite mode and search_id in add mode. A third case should confirm that an invite screen with STATUS set to ALREADY_INVITE still shows a disabled "已邀请" button after recreation.

@@ -5,7 +5,9 @@
  * Both modes post command 17 from onCreate, by mobile number in invite mode and by search_id
  * otherwise. PostJson sends escaped JSON through xUtils HttpUtils, and its callback does the rest.
  * If the reply holds a person, it switches the invite layout to the add layout and fills it. If a
- * 62 reply holds no person, it marks the local contact as invited and closes.
+ * 62 reply holds no person, it marks the local contact as invited and closes. A person already
+ * found is kept in the saved instance state, so a recreated screen shows the add layout again
+ * without sending command 17.
  */
 package com.selnono.yisheng.ui.contact.telnum;
 
@@ -53,14 +55,20 @@
     private BitmapUtils bitmapUtils;
     private ProgressDialog progDialog;
     /**
+     * Saved-state keys for docid and for dperson as JSON. They only live inside the instance
+     * state bundle and are never sent to the server.
+     */
+    private static final String STATE_DOCID = "state_docid";
+    private static final String STATE_PERSON = "state_person";
+    /**
      * 0 selects invite mode. Once a lookup in invite mode returns a person, this field takes that
-     * person's user_id.
+     * person's user_id, and the saved instance state carries that id over a recreation.
      */
     private int docid;
     private String mobile;
     /**
-     * Null until a successful reply parses a person, and both add-layout click handlers serialize
-     * it.
+     * Null until a successful reply parses a person or saved state restores one, and both
+     * add-layout click handlers serialize it.
      */
     private DocPerson dperson;
     private RelativeLayout rl_docperview;
@@ -84,49 +92,41 @@
         // STATUS defaults to 0 when absent, and only ALREADY_INVITE changes the button.
         int status = bundle.getInt("STATUS", 0);
 
-        if (docid == 0) {
-            setContentView(R.layout.activity_contact_invitetonghang);
-            mInvite_name = (TextView) findViewById(R.id.invite_tonghang_name);
-            mInvite_num = (TextView) findViewById(R.id.invite_tonghang_num);
-            mInvite_tip = (TextView) findViewById(R.id.invite_tonghang_tip);
-            mInvite_send = (Button) findViewById(R.id.invite_tonghang_send);
-            if (status == ContactsStatusEnum.ALREADY_INVITE.getIndex()) {
-                mInvite_send.setText("已邀请");
-                // The invite button is disabled when the contact is already marked invited, so
-                // command 62 cannot be sent twice from here.
-                mInvite_send.setEnabled(false);
-            }
-            mInvite_send.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseGet baseget = new BaseGet();
-                    baseget.setToken(Config.APP_TOKEN);
-                    baseget.setUser_id(Config.APP_USERID);
-                    baseget.setMobile(mobile);
-                    PostJson(JSON.toJSONString(baseget), 62);
-                    progDialog.show();
-                }
-            });
-
-        } else {
-            // In this branch the mInvite_* views never exist, which is why the later invite-text
-            // setup checks docid again.
-            InitTonghangView();
-        }
-
-        // bitmapUtils is configured before the command 17 request is sent, so the display call in
-        // the reply callback uses these defaults.
+        // bitmapUtils is configured before any person is shown, so the display call uses these
+        // defaults whether the person comes from saved state or from the command 17 reply.
         bitmapUtils = BitmapHelp.getBitmapUtils();
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_white);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_white);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+
+        if (savedInstanceState != null) {
+            // The saved docid wins over the DID extra, because an invite-mode lookup may already
+            // have replaced 0 with the found user's id.
+            docid = savedInstanceState.getInt(STATE_DOCID, docid);
+            String savedPerson = savedInstanceState.getString(STATE_PERSON);
+            if (savedPerson != null) {
+                dperson = JSON.parseObject(savedPerson, DocPerson.class);
+            }
+        }
+
+        if (dperson != null) {
+            // The person was found before the screen was recreated, so the add layout is rebuilt
+            // from it and command 17 is not sent again.
+            InitTonghangView();
+            showPerson();
+            return;
+        }
+
+        if (docid == 0) {
+            InitInviteView(status);
+        } else {
+            InitTonghangView();
+        }
+
         BaseGet baseget = new BaseGet();
         baseget.setToken(Config.APP_TOKEN);
         baseget.setUser_id(Config.APP_USERID);
         if (docid == 0) {
-            mInvite_name.setText(docName);
-            mInvite_num.setText("手机号:" + mobile);
-            mInvite_tip.setText(docName + "还未注册示例应用");
             baseget.setMobile(mobile);
         } else {
             baseget.setSearch_id(docid);
@@ -137,9 +137,51 @@
         progDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCID, docid);
+        if (dperson != null) {
+            outState.putString(STATE_PERSON, JSON.toJSONString(dperson));
+        }
+    }
+
+    /**
+     * Sets the invite layout, binds every mInvite_* field and fills the texts from docName and
+     * mobile. It runs only from onCreate when docid is 0 and no person was restored.
+     */
+    void InitInviteView(int status) {
+        setContentView(R.layout.activity_contact_invitetonghang);
+        mInvite_name = (TextView) findViewById(R.id.invite_tonghang_name);
+        mInvite_num = (TextView) findViewById(R.id.invite_tonghang_num);
+        mInvite_tip = (TextView) findViewById(R.id.invite_tonghang_tip);
+        mInvite_send = (Button) findViewById(R.id.invite_tonghang_send);
+        if (status == ContactsStatusEnum.ALREADY_INVITE.getIndex()) {
+            mInvite_send.setText("已邀请");
+            // The invite button is disabled when the contact is already marked invited, so
+            // command 62 cannot be sent twice from here.
+            mInvite_send.setEnabled(false);
+        }
+        mInvite_send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseGet baseget = new BaseGet();
+                baseget.setToken(Config.APP_TOKEN);
+                baseget.setUser_id(Config.APP_USERID);
+                baseget.setMobile(mobile);
+                PostJson(JSON.toJSONString(baseget), 62);
+                progDialog.show();
+            }
+        });
+        mInvite_name.setText(docName);
+        mInvite_num.setText("手机号:" + mobile);
+        mInvite_tip.setText(docName + "还未注册示例应用");
+    }
+
     /**
      * This replaces the whole content view and rebinds every mAdd_* field. It runs once from
-     * onCreate in add mode, or from the reply callback when an invite-mode lookup finds a person.
+     * onCreate in add mode or when a saved person is restored, or from the reply callback when an
+     * invite-mode lookup finds a person.
      */
     void InitTonghangView() {
         setContentView(R.layout.activity_contact_addtonghang);
@@ -178,13 +220,33 @@
 
     /**
      * The mAdd_* fields are null until InitTonghangView runs, and the mInvite_* fields are set
-     * only when docid was 0 in onCreate.
+     * only by InitInviteView.
      */
     private TextView mAdd_department, mAdd_hosptail, mAdd_tip, mAdd_name, mAdd_title,
             mAddtonghang_addtype_name,
             mInvite_name, mInvite_num, mInvite_tip;
     private ImageView mAdd_logo, mAdd_v;
     private Button mAdd_send, mInvite_send;
+
+    /**
+     * Fills the add layout from dperson. InitTonghangView must have run first, so the mAdd_*
+     * views exist.
+     */
+    void showPerson() {
+        // auth_status 1 shows the badge image, and any other value hides it.
+        if (dperson.auth_status == 1)
+            mAdd_v.setVisibility(View.VISIBLE);
+        else
+            mAdd_v.setVisibility(View.GONE);
+
+        mAddtonghang_addtype_name.setText(dperson.real_name);
+        mAdd_name.setText(dperson.real_name);
+        bitmapUtils.display(mAdd_logo, dperson.logo);
+        mAdd_department.setText(dperson.department);
+        mAdd_hosptail.setText(dperson.hospital);
+        mAdd_title.setText(dperson.title);
+        mAdd_tip.setText("对方是您的手机联系人：" + docName);
+    }
 
 
     /**
@@ -229,29 +291,16 @@
                                         DocPerson.class);
 
                                 // In invite mode the layout is swapped first, so the mAdd_* views
-                                // set below exist. docid is then updated so the MyPreView click
-                                // passes the found user's id.
+                                // that showPerson fills exist. docid is then updated so the
+                                // MyPreView click passes the found user's id, and the saved
+                                // state keeps both across a recreation.
                                 if (docid == 0) {
 
                                     InitTonghangView();
                                     docid = dperson.user_id;
                                 }
 
-
-                                // auth_status 1 shows the badge image, and any other value hides
-                                // it.
-                                if (dperson.auth_status == 1)
-                                    mAdd_v.setVisibility(View.VISIBLE);
-                                else
-                                    mAdd_v.setVisibility(View.GONE);
-
-                                mAddtonghang_addtype_name.setText(dperson.real_name);
-                                mAdd_name.setText(dperson.real_name);
-                                bitmapUtils.display(mAdd_logo, dperson.logo);
-                                mAdd_department.setText(dperson.department);
-                                mAdd_hosptail.setText(dperson.hospital);
-                                mAdd_title.setText(dperson.title);
-                                mAdd_tip.setText("对方是您的手机联系人：" + docName);
+                                showPerson();
                             } else if (askurl == 62) {
                                 ContactsDb dbcontact = new ContactsDb(ContactTelnumDetails.this);
                                 dbcontact.updateStatus(CommonUtils.get_crypt(mobile),
